In `UpdateFastTrackBookingImpl`, `execute` is harder to read than its job requires. Building the nested request body takes up the start of the method. After that, the `when` over the API response spells out `HttpError` and `ResourceConflict` separately, although both give the same `UpdateFastTrackBooking.Failed` error as the `else` branch. The repetition suggests a distinction that does not exist. Please simplify the method so that the call and its two possible outcomes are clear at a glance, with the contact mapping kept apart from them. The request contents, results and error handling must stay exactly as they are.

`execute` currently does two unrelated jobs inline. It first translates `UpdateFastTrackData` into an `ApiFastTrackUpdateRequest`, which means nesting an `ApiFastTrackUpdateProductDataContact` inside an `ApiFastTrackUpdateProductData` inside the request. Then it makes the call and reduces the reply to a `Result<Unit>`. The mapping is pure field copying, yet a reader has to get through all of it before reaching the call that the method exists for.

The second half repeats itself. The `when` has four branches, and three of them, `HttpError`, `ResourceConflict` and `else`, produce `Result.Error(UpdateFastTrackBooking.Failed)`. Since `else` already covers everything that no earlier branch matches, the first two add nothing. They also invite the question of whether a conflict is treated specially here, and the present comment has to explain that it is not. With only the `Success` and `else` branches, the code says this by itself. I keep a short comment, because losing the difference between a conflict and an HTTP error is still worth knowing for anyone who handles the result.

For the mapping, I want a private extension function on `UpdateFastTrackData` inside the class, called `toRequest`. Flattening the nesting into several local variables would be the other obvious option, but that leaves the translation in `execute` and only spreads it over more names. A public or top-level mapper would offer the translation to code that has no need for it, since it serves this one request. The private function keeps it beside its only user, and the comment about `fistName` feeding `firstName` moves with it. That property name looks like a typo, but it belongs to a type declared elsewhere and other code probably reads or sets it, so I leave it alone.

I also want to keep the order of evaluation. Today the request is built inside `withContext(ioDispatcher)` but before `runCatching`, so anything thrown while building it would not pass through `getErrorResult`. Writing `updateFastTrackData.toRequest()` directly in the argument list would quietly move it under `runCatching`. Copying four properties is unlikely to throw, but a simplification should not shift that boundary, so the result goes into a local `request` first. The `getOrElse` block stays as it is and still turns thrown exceptions into a result.

Two inputs show that the outcomes match. If `updateFastTrackBooking` returns an `ApiResponse.ResourceConflict`, the present code matches the second branch and yields `Result.Error(UpdateFastTrackBooking.Failed)`; the new code fails the `Success` check, falls to `else` and yields the same error. If the caller passes `fistName` as "First" and `lastName` as "Last", the contact object has `firstName` "First" and `lastName` "Last" both before and after, with `email` and `phoneNumber` copied across in the same way. A `Success` reply gives `Result.Success(Unit)` in both versions.

Nothing outside the class has to follow. The dependency injection component creates `UpdateFastTrackBookingImpl` from a `ProductsApiImpl` and a dispatcher, and the mapping needs no further dependency, so that construction keeps compiling. The signature of `execute` is untouched, and no import changes: the types used by the mapping are the ones already in use, and dropping two branches removes only references to nested members of `ApiResponse`.

Tests should pin down the parts that a careless simplification could break. With a fake `ProductsApi`, I would check that the captured request carries all four contact fields in the right places, using a different value for each so that a swap shows up. I would then check that `Success` gives `Result.Success(Unit)`, and that `HttpError`, `ResourceConflict` and at least one other response kind, if `ApiResponse` has one, each give `Failed`. A last case should make the fake throw and confirm that `execute` returns whatever `getErrorResult` produces for that exception.

@@ -27,30 +27,13 @@
         productId: Int,
         updateFastTrackData: UpdateFastTrackData
     ): Result<Unit> = withContext(ioDispatcher) {
-        // Wraps the four contact fields two levels deep inside the request body, with fistName
-        // feeding firstName.
-        val data = ApiFastTrackUpdateRequest(
-            productData = ApiFastTrackUpdateProductData(
-                ApiFastTrackUpdateProductDataContact(
-                    firstName = updateFastTrackData.fistName,
-                    lastName = updateFastTrackData.lastName,
-                    email = updateFastTrackData.email,
-                    phoneNumber = updateFastTrackData.phoneNumber
-                )
-            )
-        )
+        val request = updateFastTrackData.toRequest()
         // Exceptions thrown by the request are caught here and handed to getErrorResult with
         // Failed, so execute returns a Result instead of throwing.
         runCatching {
-            // HttpError, ResourceConflict and every other non-Success response all map to the same
+            // Every non-Success response, HttpError and ResourceConflict included, maps to the same
             // Failed error, so callers cannot tell them apart.
-            when (productsApi.updateFastTrackBooking(
-                bookingId,
-                productId,
-                data
-            )) {
-                is ApiResponse.HttpError -> Result.Error(UpdateFastTrackBooking.Failed)
-                is ApiResponse.ResourceConflict -> Result.Error(UpdateFastTrackBooking.Failed)
+            when (productsApi.updateFastTrackBooking(bookingId, productId, request)) {
                 is ApiResponse.Success -> Result.Success(Unit)
                 else -> Result.Error(UpdateFastTrackBooking.Failed)
             }
@@ -58,4 +41,17 @@
             e.getErrorResult(UpdateFastTrackBooking.Failed)
         }
     }
+
+    // Wraps the four contact fields two levels deep inside the request body, with fistName
+    // feeding firstName.
+    private fun UpdateFastTrackData.toRequest() = ApiFastTrackUpdateRequest(
+        productData = ApiFastTrackUpdateProductData(
+            ApiFastTrackUpdateProductDataContact(
+                firstName = fistName,
+                lastName = lastName,
+                email = email,
+                phoneNumber = phoneNumber
+            )
+        )
+    )
 }
